The host cannot control how loudly the pulled cloud mix plays on their own device. Playback always starts unmuted at volume 100, and nothing in the mix policy lets a caller turn it down or silence it. Let callers set a local playback level from 0 to 100, with out-of-range values held to that range, and mute or unmute separately. Unmuting should bring back the chosen level. Both settings should be readable, apply at once to a running mix, and survive playback restarts. Hosts who touch neither should hear exactly what they hear today.

The gap is in how playback of the mix starts. Right after the player is started with the "nf_mix" argument, startPlay calls setAudioMute(false) and setVolume(100) with literal values. Those two calls decide what the host hears, and no caller has any say in them. A host in a quiet room, or one who finds the other side too loud, has no way to change it through this class.

Adjusting the player once from outside would not be enough, even if it were reachable. The class comment says TimePullStream calls onPullStream to restart the pull, and the comment on playStreamName says stopPlay clears it so that the next success starts playback again. Each of those starts reaches the same two literals. A level applied only to the current player would jump back to 100 at the next restart, probably in the middle of a session and without the host doing anything. The choice therefore has to belong to the policy, with the player receiving a copy of it each time.

I keep two separate pieces of state, mixPlayVolume and mixPlayMuted. Treating mute as volume zero would be shorter, but the previous level would be lost and each caller would have to remember it in order to unmute. The player already takes mute and volume through different calls, so two fields match what startPlay does now. Their defaults are 100 and false, the same values as the current literals, so a session that never uses the new methods gives the player the same two values in the same order.

The per-user volume control is not a substitute. It probably works by changing what the cloud is asked to mix, so it would affect more than the host's own ears and would have to be repeated for every guest. What is wanted here is local only: the new setters store a value and pass it to the decode player, and they do not call modifyCloudStreamTask. I say so in the comment on the volume setter, because the two names are close enough to be confused.

Both setters and startPlay go through one small helper, applyMixPlayAudio, which reads the two fields and applies them to the player it is given. With a single place doing this, a fresh player and a running one cannot end up with different rules. The helper accepts null, since a caller may well choose a level before any mix is playing. In that case the value is simply stored and the next start picks it up.

Take a host who asks for 30 while a mix is playing, followed by a restart of the pull. Under the present lines there is no call to make that request, and the restart passes false and 100 to the new player in any case. Under the new lines the setter stores 30 and the running player gets setAudioMute(false) and setVolume(30) at once. The restart then gives the new player the same pair. If the host mutes and later unmutes, the player gets true with 30, then false with 30, so the level comes back without anyone having to remember it.

Out-of-range input needs a decision. The only level the code passes today is 100, so I treat that as the top and clamp: 150 becomes 100 and -5 becomes 0. Throwing seems harsh for a value that probably comes from a slider. The getter returns the stored, clamped number, so a control that reads it back shows what is really in force.

Threads matter a little here. The restart is driven by a timer and may not run on the thread that handles the host's controls, so the two new fields are volatile, and decodePlayer becomes volatile as well because the setters now read it. This gives visibility, not atomicity: if a setter runs exactly while startPlay is applying the older value, the older one could land last. A lock around calls into the player seems heavier than that narrow window deserves, but it should be checked which thread the timer uses.

On the calling side, LinkSession already tests whether its policy is a CloudMixPolicy and casts it to pass on task results, so the new public methods can be reached the same way with no change to the base type. One thing still has to be checked on a device: that setVolume on a muted player does not unmute it, because the helper sets mute first and volume second, as startPlay does now.

A test should pin four things. An untouched policy hands a new player false and 100. A level chosen before playback reaches the first player. A level and a mute set during playback reach the running player and also the one created by onPullStream. Finally, the bounds: -5, 0, 100 and 150 should read back as 0, 0, 100 and 100, and unmuting should leave the stored level as it was.

@@ -5,7 +5,8 @@
  * player and pushes the decoded frames back into the media client. TimePullStream calls
  * onPullStream to restart that pull. The preview is redrawn only once the SEI carried in the
  * pulled stream equals pendingSeiData, the layout just requested. clearStreamNames must run first
- * to register the timer listener, and stop removes it and the policy listener.
+ * to register the timer listener, and stop removes it and the policy listener. The level and mute
+ * state at which the host hears the pulled mix are kept here and given to every new player.
  */
 package com.dallevex.link.mix;
 
@@ -43,7 +44,9 @@
 public class CloudMixPolicy extends BaseMixPolicy implements TimePullStream.Listener {
 
     private static final String TAG = "CloudMixPolicy";
-    private HYMediaDecodePlayerManager decodePlayer;//主播的播放器
+    /** Loudest local playback level of the mix, used until a caller picks another. */
+    private static final int MAX_MIX_PLAY_VOLUME = 100;
+    private volatile HYMediaDecodePlayerManager decodePlayer;//主播的播放器
     private TimePullStream timePullStream = new TimePullStream();
     private boolean cloudMixStarted;
     /**
@@ -59,6 +62,13 @@
      * playback again.
      */
     private String playStreamName;//当前播放的混流流名
+
+    /**
+     * How the host hears the pulled mix. Stopping playback leaves both values alone, so a new
+     * decode player starts with the host's last choice.
+     */
+    private volatile int mixPlayVolume = MAX_MIX_PLAY_VOLUME;//混流的本地播放音量
+    private volatile boolean mixPlayMuted;//混流是否本地静音
 
 
     public CloudMixPolicy(IMediaClient mediaClient, String streamId, boolean smoothMix, LinkUser selfUser, String bitmapUrl,
@@ -248,6 +258,44 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Sets how loudly the host hears the pulled mix, from 0 to 100; other values are clamped.
+     * Unlike setUserVolume, this is local to the host and sends nothing to the cloud.
+     */
+    public void setMixPlayVolume(int volume) {
+        mixPlayVolume = Math.max(0, Math.min(MAX_MIX_PLAY_VOLUME, volume));
+        MintLog.c(TAG, "setMixPlayVolume: volume=" + volume + ",applied=" + mixPlayVolume);
+        applyMixPlayAudio(decodePlayer);
+    }
+
+    public int getMixPlayVolume() {
+        return mixPlayVolume;
+    }
+
+    /**
+     * Mutes or unmutes the pulled mix for the host only. The volume is kept while muted, so
+     * unmuting returns to it.
+     */
+    public void setMixPlayMuted(boolean muted) {
+        mixPlayMuted = muted;
+        MintLog.c(TAG, "setMixPlayMuted: muted=" + muted);
+        applyMixPlayAudio(decodePlayer);
+    }
+
+    public boolean isMixPlayMuted() {
+        return mixPlayMuted;
+    }
+
+    private void applyMixPlayAudio(HYMediaDecodePlayerManager player) {
+        // Without a player the values are only stored; startPlay applies them to the next one.
+        if (player == null) {
+            return;
+        }
+
+        player.setAudioMute(mixPlayMuted);
+        player.setVolume(mixPlayVolume);
     }
 
     private void modifyCloudStreamTask(boolean update){
@@ -457,8 +505,8 @@
                 "nf_mix"
         );
 
-        streamer.setAudioMute(false);
-        streamer.setVolume(100);
+        // A restart must not undo the level or mute state the host has chosen.
+        applyMixPlayAudio(streamer);
         // Each start also restarts the timer; incoming frames call markVideoData to report that
         // video is still flowing.
         timePullStream.start();
